The coupon pager holds only one page, yet all three tabs can be checked. Tapping the second or third tab leaves that tab checked and mCurrentTab at 1 or 2 while the pager still shows the first page. A tab with no page should not stay selected.

At present onCheckedChanged maps each radio button to a page index, stores it in mCurrentTab and calls mPager.setCurrentItem with it. initViewPager gives the adapter a single fragment, so only page 0 exists. ViewPager clamps a requested item to the last page it has. When radio_used is tapped, mCurrentTab becomes 1, the pager stays on page 0, onPageSelected never runs, and the radio button stays checked. The tab strip, mCurrentTab and the pager now disagree. Once scrolling settles, onPageScrollStateChanged copies that wrong value into mLastTab. The same happens with radio_wating_outof_date and index 2.

The obvious fix would be to add fragments for the other two tabs, but no such fragments exist to use here. What this class can do is refuse a tab that has no page. I restructure onCheckedChanged so the switch only works out the target index, and an unknown id returns early as the old default branch did. The index is then compared with mPager.getAdapter().getCount(). If the page exists, mCurrentTab is set and the pager moves, as before. If it does not, I call onPageSelected with mPager.getCurrentItem(). That method already sets mCurrentTab to the shown page and checks the matching button. Reusing it avoids a second copy of the index-to-button mapping.

Re-checking radio_valid_coupon fires onCheckedChanged again, this time with index 0. That page exists, so the call is setCurrentItem(0) on the page already shown. The ViewPager does not select it again, so the recursion stops after one step, the same way the comment in onPageSelected describes for swipes. The adapter is set in onCreate before any user tap, so getAdapter() is not null when a tap arrives. I also correct the header comment, which claims that checking a button always sets mCurrentTab and moves the pager.

Example: with one page, tapping radio_used today gives mCurrentTab 1, the pager on 0, and radio_used checked. With the new lines it gives mCurrentTab 0, the pager on 0, and radio_valid_coupon checked again. Tapping radio_valid_coupon gives 0 and page 0 under both versions. A test should check that the tab for a missing page bounces back, and that valid tabs still move the pager.

@@ -2,7 +2,8 @@
  * Shows coupon lists in a ViewPager whose pages are tied to a RadioGroup of tab buttons, and keeps
  * the two in step. Swiping reports the new page to onPageSelected, which checks the matching radio
  * button; checking a button goes through onCheckedChanged, which sets mCurrentTab and moves the
- * pager. Both paths write mCurrentTab, and mLastTab copies it once scrolling settles.
+ * pager when the adapter has a page for that tab, and otherwise checks the shown page's button
+ * again. Both paths write mCurrentTab, and mLastTab copies it once scrolling settles.
  */
 package com.gartetro.yxzj.view.activity.my_coupon;
 
@@ -114,25 +115,31 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int tab;
 		switch (checkedId) {
 		case R.id.radio_valid_coupon:
-			mCurrentTab = 0;
-			// Each case writes mCurrentTab before moving the pager, so the field matches the
-			// tapped tab even before onPageSelected runs.
-			mPager.setCurrentItem(mCurrentTab);
+			tab = 0;
 			break;
 		case R.id.radio_used:
-			mCurrentTab = 1;
-			mPager.setCurrentItem(mCurrentTab);
+			tab = 1;
 			break;
 		case R.id.radio_wating_outof_date:
-			mCurrentTab = 2;
-			mPager.setCurrentItem(mCurrentTab);
+			tab = 2;
 			break;
 
 		default:
-			break;
+			return;
 		}
+		if (tab >= mPager.getAdapter().getCount()) {
+			// The adapter has no page for this tab, so ViewPager would stay where it is; put the
+			// check back on the tab of the page being shown and keep mCurrentTab in step with it.
+			onPageSelected(mPager.getCurrentItem());
+			return;
+		}
+		// mCurrentTab is written before moving the pager, so the field matches the tapped tab even
+		// before onPageSelected runs.
+		mCurrentTab = tab;
+		mPager.setCurrentItem(mCurrentTab);
 	}
 
 }
